TweetTimelineEntrySerializer repeats the lookup of the InNetworkStatus serializer in three places. Each one casts it to a loosely typed KSerializer, so the compiler cannot check that the serializer, the decoded value and the encoded value belong together. The lookup should be written once with its real element type, without needless result casts. Encoded output, decoded values and the serializer's public surface must stay the same.

The expression TweetTimelineEntry.childSerializers[1].value appears in childSerializers, deserialize and serialize, and each copy has its own unchecked cast. The casts do not even agree: childSerializers uses KSerializer<Any>, while the other two use KSerializer<Any?>. Because the element type is erased to Any?, deserialize has to cast the decoded result back with "as InNetworkStatus?". If someone changed the array position in one copy and missed another, the compiler would accept it and the mistake would only show at run time.

I want one private property, inNetworkStatusSerializer, typed as KSerializer<InNetworkStatus>, to hold the lookup and the single unchecked cast. With that type, decodeNullableSerializableElement infers InNetworkStatus and returns InNetworkStatus?, so the result cast is no longer needed. The encoding call then also checks value.inNetworkStatus against the serializer's own type. The "as Double?" on relevanceScore is redundant for the same reason, since DoubleSerializer already fixes the element type, so it goes too. Once neither function casts, the UNCHECKED_CAST suppressions on deserialize and serialize have nothing left to cover. Keeping them would hide any new unchecked cast, so the suppression moves to the property.

The property needs a getter rather than an initializer. The array entries are lazy, and a stored value would force entry 1 while the serializer object itself is being initialized. That could matter if resolving the InNetworkStatus serializer leads back to this object. With a getter, the lookup still happens at each use, exactly when it happens now. A lazy delegate would also work, but it would wrap a value that is already lazy. I also considered taking the serializer from the array that childSerializers() returns, but its elements are KSerializer<*>, so a cast would still be needed, and entry 1 there is already wrapped with nullable.

Results do not change. Suppose the input yields index 1 with a non-null status. Today the status is decoded through the KSerializer<Any?> view, cast back, and 0x2 is set in bitMask. With the typed property the same serializer instance returns the same status and the same bit is set. If index 1 carries an explicit null, both forms store null and still set 0x2, so the element still counts as present. A relevanceScore of 0.5 at index 2 gives 0.5 and sets 0x4 in both forms. On the encoding side, the condition around the inNetworkStatus call stays as it is, so a null status is still written only when the format asks for defaults.

SerializerHolderY2 returns TweetTimelineEntrySerializer.INSTANCE, and that keeps working because the object and its public members keep their signatures and the new property is private. A test should pin a round trip with a non-null inNetworkStatus and relevanceScore, plus an explicit null for inNetworkStatus. It should also check that childSerializers() still returns a nullable serializer at position 1, since that entry now goes through the shared property.

@@ -38,12 +38,20 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
             kotlinx.serialization.internal.LongSerializer,
-            (TweetTimelineEntry.childSerializers[1].value as KSerializer<Any>).nullable,
+            inNetworkStatusSerializer.nullable,
             kotlinx.serialization.internal.DoubleSerializer.nullable
         )
     }
 
+    /**
+     * The serializer for the inNetworkStatus element, without the nullable wrapper. This is a
+     * getter rather than a stored value, so that the lazy entry is not resolved while this object
+     * is still being initialized.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val inNetworkStatusSerializer: KSerializer<InNetworkStatus>
+        get() = TweetTimelineEntry.childSerializers[1].value as KSerializer<InNetworkStatus>
+
     override fun deserialize(decoder: Decoder): TweetTimelineEntry {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
@@ -65,11 +73,11 @@
                     bitMask = bitMask or 0x1
                 }
                 1 -> {
-                    inNetworkStatus = input.decodeNullableSerializableElement(descriptor, 1, TweetTimelineEntry.childSerializers[1].value as KSerializer<Any?>, inNetworkStatus) as InNetworkStatus?
+                    inNetworkStatus = input.decodeNullableSerializableElement(descriptor, 1, inNetworkStatusSerializer, inNetworkStatus)
                     bitMask = bitMask or 0x2
                 }
                 2 -> {
-                    relevanceScore = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.DoubleSerializer, relevanceScore) as Double?
+                    relevanceScore = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.DoubleSerializer, relevanceScore)
                     bitMask = bitMask or 0x4
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -79,7 +87,6 @@
         return TweetTimelineEntry(bitMask, tweetId, inNetworkStatus, relevanceScore)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: TweetTimelineEntry) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
@@ -90,7 +97,7 @@
             output.encodeLongElement(descriptor, 0, value.tweetId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.inNetworkStatus != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, TweetTimelineEntry.childSerializers[1].value as KSerializer<Any?>, value.inNetworkStatus)
+            output.encodeNullableSerializableElement(descriptor, 1, inNetworkStatusSerializer, value.inNetworkStatus)
         }
         // relevanceScore goes through the nullable path, so a present value such as 0.0 is still
         // written, because only null counts as its default.
